The splash keeps no proper track of time. If a user taps the server's image and a browser opens, the countdown keeps running underneath. On return the rest of the image is lost, or the app moves straight on. While the server has not yet answered which opening to show, nothing limits the wait, so a slow reply holds the user on an empty splash.

Splash time should count only while the screen is in front and continue where it stopped. The wait for the server's answer should end after five such seconds, with later answers ignored. The app must move on only once.

The splash decides when to leave through one boolean, `shouldSkip`, which carries two meanings. Between `onResume` and `onPause` it means that the screen is in front. After `toNextPage` is called on a paused screen, it means that the splash is over and `onResume` has to navigate. That works for a single end event, but the flag cannot say which part of the splash is running or how much of its time is left.

The countdown for the server's image shows the gap most clearly. `getAds` sets the length and starts `countDownTimer`, and the only `cancel` is in the skip listener. `onPause` clears `shouldSkip` and does not touch the timer. So the countdown keeps spending the image's seconds while a browser, opened by a tap on that same image, covers it.

Take `sec` 3, which gives 3100 ms, and a user who leaves 1600 ms after the start and returns ten seconds later. Under the present lines, `onFinish` fires while the screen is paused, and `toNextPage` finds `shouldSkip` false and sets it to true. `onResume` then sees true and navigates at once. The user never gets the remaining 1500 ms of the image, nor a chance to tap it again.

The second gap is the wait before anything is shown. `getLaunchControl` leaves this stage only through the two `subscribe` callbacks, a reply or an error. Nothing in the activity puts a bound on it. The HTTP client probably has timeouts of its own, but those are chosen for requests in general and are likely too long for a screen that the user cannot do anything with.

Both gaps come from the same missing idea: the splash runs in stages, and a stage may have a time limit that counts only while the screen is in front. I therefore replace the boolean with an explicit `Stage`, a separate `isInFront` flag, and a `stageTimer` for the current stage. The two meanings of `shouldSkip` become `isInFront` and `Stage.ENDING`, and each can be read without knowing the order of earlier calls.

A smaller repair would be to cancel `countDownTimer` in `onPause` and start it again in `onResume`. That needs the time left, though, and the only record of it is `tickSecond`, which is rounded down to whole seconds and as old as the last tick. It also gives the server wait nothing. Measuring with `SystemClock.elapsedRealtime()` gives the real remainder and serves both limits, so I put that into one small class, `FrontTimer`.

`FrontTimer` builds a new `MyCountDownTimer` on every `resume`. The present code never restarts one of these timers after `cancel`, and whether the class supports that would have to be checked. A new instance avoids the question and uses only calls the activity already makes: the same constructor values, `setMillisInFuture`, `start` and `cancel`. `hold` never leaves less than 1 ms, so a limit that runs out just as the screen is covered still finishes through `onFinish` after the return.

In the example above, `hold` takes 1600 from 3100 and keeps 1500 ms. When the user returns ten seconds later, `onResume` finds the stage still at `OWN_IMAGE` and calls `resume`. The first tick then shows at most 1 s, because 1500 divided by 1000 is 1 in integer arithmetic. The splash ends about a second and a half later. The extra 100 ms is still added once, in `getAds`, so a fresh image with `sec` 3 still begins at 3.

For the wait I choose 5000 ms. It leaves a normal mobile connection room to answer, while a stuck request no longer decides how long the app takes to open. The cost is that a very slow reply loses its image or ad, which seems the right trade for a splash. The five seconds also count only in front: if the user switches away after 2000 ms, 3000 ms are left on return.

Once the wait can run out, a reply can arrive after the splash has moved on. `showOpening` therefore returns unless the stage is still `WAITING`. A late error needs no check of its own, because `toNextPage` returns at once when the stage is `LEFT`. In time, the mapping stays as it is: type 1 goes to `getAds`, type 2 to `fetchSplashAD`, and anything else to `toNextPage`.

A reply that arrives in time but while the screen is covered needs care too. `enterStage` installs the new limit and starts it only if `isInFront` is true, so the image keeps its full time until the user is back. The same rule covers a request made from `onCreate`, before the first `onResume`, since that `onResume` then starts the five seconds. Before consent on a first launch the stage is `IDLE` and has no timer, so reading the agreement costs nothing.

The SDK ad gets a stage but no limit from us. `SplashAD` is created with this activity as its listener, and `onADDismissed` and `onNoAD` end that branch, as the comment there says. What matters is that entering `SDK_AD` drops the timer of the wait. Otherwise an ad that appears after four seconds would be cut off one second later.

`toNextPage` keeps its destinations: `MainActivity` when logged in and `WelcomeActivity` otherwise, followed by `finish`. It also becomes safe to call repeatedly. At present, two end events on a paused screen navigate from behind the other screen, because the first one sets `shouldSkip` and the second one passes the check. With `ENDING`, any number of such calls leaves the move to `onResume`. Since `toNextPage` also drops the running timer, the skip listener no longer has to cancel anything first.

The tests in `StartTest` and `SplashTest` start `LaunchActivity` with a plain `launch`, and that keeps working, because neither the class nor its public method changes its signature. New tests should pin down three things. An image paused partway resumes with its remainder and does not leave at once. A request that never answers moves on after five seconds in front. A reply that comes after that opens nothing more.

@@ -2,8 +2,9 @@
  * Runs the splash screen: after first-run consent it asks the server which opening to show, then
  * shows the server's own timed image, a Tencent splash ad or nothing, and finally opens
  * MainActivity or WelcomeActivity depending on login. Every exit path (skip tap, countdown end, ad
- * dismissed, no ad, request error, unknown type) goes through toNextPage. That method works with
- * onPause and onResume through shouldSkip, so it only navigates once the screen has been resumed.
+ * dismissed, no ad, request error, no reply in time, unknown type) goes through toNextPage. While
+ * another screen covers this one, the running time limit is held, and an end that arrives then is
+ * carried out in onResume, so the splash only navigates from the front.
  */
 package com.briviza.mxm.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.qq.e.ads.splash.SplashAD
@@ -44,15 +46,23 @@
 
     private var isFromBack = false
 
-    //标示：跳过倒数秒数
-    private var tickSecond: Long = 0
-
-    /**
-     * Two-step gate for toNextPage: the first call or onResume only arms it, and the next call
-     * navigates. onPause disarms it, so an end event that arrives while another screen covers this
-     * one, for example after a tapped image opens a browser, waits until onResume.
-     */
-    private var shouldSkip = false
+    /**
+     * The part of the splash that is running. IDLE lasts until the server is asked. ENDING means
+     * that the splash is over but covered by another screen, for example a browser opened by a
+     * tapped image, so onResume still has to navigate. LEFT means that the next screen has been
+     * opened and late events are ignored.
+     */
+    private enum class Stage { IDLE, WAITING, OWN_IMAGE, SDK_AD, ENDING, LEFT }
+
+    private var stage = Stage.IDLE
+
+    //是否在前台，即 onResume 与 onPause 之间
+    private var isInFront = false
+
+    /**
+     * Time limit of the current stage, or null when this activity sets none for it.
+     */
+    private var stageTimer: FrontTimer? = null
 
     private var splashAD: SplashAD? = null
 
@@ -60,20 +70,42 @@
     private var clickUrl = ""
 
     /**
-     * Countdown for the server's own image; getAds replaces the 60 s given here before start, and
-     * onFinish ends the splash.
-     */
-    private val countDownTimer = object : MyCountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (isFinishing) return
-            tickSecond = millisUntilFinished / 1000
-
-            binding.skipTv.text = "跳过 $tickSecond s"
-
-        }
-
-        override fun onFinish() {
-            toNextPage()
+     * A time limit that only runs while this screen is in front. hold keeps the time that is left,
+     * and resume goes on from there with a new MyCountDownTimer.
+     */
+    private class FrontTimer(
+        private var millisLeft: Long,
+        private val onSecond: (Long) -> Unit = {},
+        private val onEnd: () -> Unit
+    ) {
+        private var timer: MyCountDownTimer? = null
+        private var startedAt = 0L
+
+        fun resume() {
+            if (timer != null) return
+            // setMillisInFuture replaces the 60 s given here before start.
+            val next = object : MyCountDownTimer(60000, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onSecond(millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    onEnd()
+                }
+            }
+            next.setMillisInFuture(millisLeft)
+            startedAt = SystemClock.elapsedRealtime()
+            timer = next
+            next.start()
+        }
+
+        fun hold() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // Never below 1 ms, so a limit that has just run out still ends through onFinish.
+            val used = SystemClock.elapsedRealtime() - startedAt
+            millisLeft = (millisLeft - used).coerceAtLeast(1L)
         }
     }
 
@@ -84,8 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.skipTv.setOnClickListener {
-            // Cancel first so that a later onFinish cannot call toNextPage a second time.
-            countDownTimer.cancel()
+            // toNextPage also stops the countdown.
             toNextPage()
         }
 
@@ -137,22 +168,42 @@
 
     //拿到广告
     fun getLaunchControl() {
+        // Without a reply in time the splash goes on as if the request had failed.
+        enterStage(Stage.WAITING, FrontTimer(REPLY_LIMIT_MILLIS) { toNextPage() })
         RxHttp.postForm("app/openPage/android")
             .addAll(ParamsString(this).param)
             .toObservableResponse(AdControlBean::class.java)
             .lifeOnMain(this)
-            .subscribe({
-                // Type 1 shows the server's own image and 2 requests a Tencent splash ad; any
-                // other type or a failed request goes straight on.
-                when (it.type) {
-                    1 -> getAds(it.ownData)
-                    2 -> fetchSplashAD()
-                    else -> toNextPage()
-                }
-            }) { toNextPage() }
+            .subscribe({ showOpening(it) }) { toNextPage() }
+    }
+
+    /**
+     * Switches to another stage and drops the limit of the previous one. The new limit starts at
+     * once in front, otherwise in onResume. LEFT is final.
+     */
+    private fun enterStage(next: Stage, timer: FrontTimer? = null) {
+        if (stage == Stage.LEFT) return
+        stageTimer?.hold()
+        stageTimer = timer
+        stage = next
+        if (isInFront) timer?.resume()
+    }
+
+    /**
+     * Type 1 shows the server's own image and 2 requests a splash ad from the SDK; any other type
+     * goes straight on. A reply that comes after the wait has ended is ignored.
+     */
+    private fun showOpening(control: AdControlBean) {
+        if (stage != Stage.WAITING) return
+        when (control.type) {
+            1 -> getAds(control.ownData)
+            2 -> fetchSplashAD()
+            else -> toNextPage()
+        }
     }
 
     private fun fetchSplashAD() {
+        enterStage(Stage.SDK_AD)
         // This activity is the listener, so onADDismissed and onNoAD end the splash for this
         // branch.
         splashAD = SplashAD(
@@ -165,22 +216,25 @@
 
 
     /**
-     * With the gate armed it opens MainActivity when logged in, otherwise WelcomeActivity, then
-     * finishes; with it disarmed it only arms it, so the next call or onResume completes the move.
+     * Ends the splash once. In front it opens MainActivity when logged in, otherwise
+     * WelcomeActivity, then finishes; under another screen it only notes the end, and onResume
+     * completes the move.
      */
     private fun toNextPage() {
-        if (shouldSkip) {
-            if (!isFromBack) {
-                if (isLogin(this)) {
-                    openAct(this, MainActivity::class.java)
-                } else {
-                    openAct(this, WelcomeActivity::class.java)
-                }
+        if (stage == Stage.LEFT) return
+        if (!isInFront) {
+            enterStage(Stage.ENDING)
+            return
+        }
+        enterStage(Stage.LEFT)
+        if (!isFromBack) {
+            if (isLogin(this)) {
+                openAct(this, MainActivity::class.java)
+            } else {
+                openAct(this, WelcomeActivity::class.java)
             }
-            finish()
-        } else {
-            shouldSkip = true
-        }
+        }
+        finish()
     }
 
     private fun getAds(ownData: OwnData?) {
@@ -191,27 +245,33 @@
         binding.skipTv.visibility = View.VISIBLE
         clickUrl = ownData.url ?: ""
 
-        // Server seconds plus 100 ms, so integer division in onTick first shows the full count:
-        // sec 3 gives 3100 ms, read as 3 s. A missing sec gives 100 ms, so the splash ends almost
-        // at once.
-        countDownTimer.setMillisInFuture((ownData.sec ?: 0) * 1000L + 100)
-        countDownTimer.start()
+        // Server seconds plus 100 ms, so integer division in FrontTimer first shows the full
+        // count: sec 3 gives 3100 ms, read as 3 s. A missing sec gives 100 ms, so the splash ends
+        // almost at once.
+        val showMillis = (ownData.sec ?: 0) * 1000L + 100
+        val imageTimer = FrontTimer(showMillis, { second ->
+            binding.skipTv.text = "跳过 $second s"
+        }) { toNextPage() }
+        enterStage(Stage.OWN_IMAGE, imageTimer)
         ImageLoader.showOriginImage(this, binding.splashHolder, ownData.pic)
     }
 
 
     override fun onPause() {
         super.onPause()
-        shouldSkip = false
+        isInFront = false
+        stageTimer?.hold()
     }
 
 
     override fun onResume() {
         super.onResume()
-        if (shouldSkip) {
+        isInFront = true
+        if (stage == Stage.ENDING) {
             toNextPage()
         } else {
-            shouldSkip = true
+            // Goes on with the time left in onPause, or starts a limit set while not in front.
+            stageTimer?.resume()
         }
     }
 
@@ -247,6 +307,9 @@
     }
 
     companion object{
+        // Longest wait in front for the server to say which opening to show.
+        private const val REPLY_LIMIT_MILLIS = 5000L
+
         const val SKIP_TEXT = "跳过 %d s"
     }
 
